Question bank loading can leave asset files open. When reading one of the three question pages fails part-way, the page's reader is never closed, because the only close call sits on the success path right after the read loop. If the decoding reader cannot be built, the raw asset stream is never closed either. The screen that finds a bank missing probably calls the loader again, so a page that keeps failing leaks one handle per attempt. Each page's asset should be closed whether it loads, fails to read or fails to parse. What gets loaded, printed and stored must stay as it is.

The loader handles three pages, data_page1, data_page2 and data_page3, in three nearly identical try blocks. Each block opens the asset, wraps it in a BufferedReader over an InputStreamReader decoding GBK, and appends every line to a StringBuffer. It then calls br.close(), parses the joined text as JSON, builds the GameItem list and hands it to the page's setter. The catch clauses only print IOException and JSONException, so a failed page leaves its bank as it was and the next page still runs.

The weak spot is that br.close() is an ordinary statement in the middle of the try. It runs only when every line has been read without error. If readLine throws, control jumps straight to the IOException catch and the reader, and the asset stream under it, stay open. There is an earlier gap too. If the InputStreamReader constructor throws because the charset is refused, br is never assigned, and the InputStream returned by open is dropped without being closed. Nothing else holds a reference, so these handles are only reclaimed whenever the collector finalises them.

A JSON failure does not leak today, because by the time new JSONObject runs the reader has already been closed. Only the read failures are affected, but those are exactly the cases where the code gives up on a page and moves on without any trace besides a stack trace.

This matters more than a single lost handle. The loader is called from the PK answer screen, and the comment on the first catch says PkActivity checks whether mGameItems1 is still null to decide whether to reload. So a page that cannot be read is probably read again, and each attempt leaks another stream.

The fix I want is the usual shape for this: closing moves into a finally attached to each page's try, so it runs on success, on IOException and on JSONException alike. For that the finally needs to see both the reader and the raw stream. So both move out of the try as variables that start at null, and the try assigns them. In the finally, if br is not null I close br, which also closes the InputStreamReader and the asset stream beneath it. Otherwise, if input is not null, I close input directly, which covers the case where the reader was never built. If neither was assigned, open itself failed and there is nothing to close.

The three blocks share one method scope, so declaring InputStream input and BufferedReader br three times would not compile. I declare them once before the first page, with a short comment, and at the start of the second and third pages I set both back to null before the try. That reset matters. Without it, a failed open on page two would leave br pointing at page one's reader, and the finally would close that already closed reader instead of reasoning about page two's state. Closing a closed BufferedReader is harmless, but the reset keeps each page's finally about its own page.

The br.close() inside each try goes away. Keeping it would close the reader twice on the success path. That is legal but reads as though the author did not trust the finally. Because the reader is now closed later, it stays open while the JSON is parsed and the list is built. That holds a small asset open a moment longer and changes nothing that callers observe.

close itself declares IOException, so the finally needs its own small try and catch. I print that exception the same way the rest of the method does, with e.printStackTrace(), and let it go no further. A failure to close after a successful load must not undo the setter call that has already run, and must not stop the next page from loading. I also considered letting the close exception escape the finally. That would throw out of loadData, which today never throws checked exceptions, and it would skip the remaining pages, changing the documented promise that one page's failure does not stop the others.

I considered pulling the reading into a private helper that returns the joined text and owns the stream. That would remove the triplication, but it would also move the GBK and line-joining comments and restructure far more of the method than the leak needs. The inline finally keeps each page's block recognisable and leaves the parsing untouched.

An example of a read failure under the present lines: data_page1 opens, the first readLine calls succeed, then one throws. The exception is printed, br.close() never runs, mGameItems1 stays as it was, perhaps null, and page two starts with page one's stream still open. Under the new lines, the same exception is printed, mGameItems1 still stays as it was, and page two still runs. Before page two starts, the finally closes br and with it the asset.

A second example is a page whose text is not valid JSON. Today the reader is closed before new JSONObject throws, the JSONException is printed and the bank is untouched. Afterwards the JSONException is printed and the bank is untouched exactly as before, and the reader is closed by the finally instead of inside the try. When a page loads normally, the same list reaches setmGameItems1, setmGameItems2 or setmGameItems3 as today, and the reader is closed in the finally.

Nothing a caller sees changes. loadData still takes an Activity, still returns nothing, still prints each failure and still stores each good page. The GBK decoding, the joining of lines and the eight keys read from each entry stay as they are. The comment on the first catch about mGameItems1 staying as before remains true. I extend the method's doc comment to state that each page's asset is closed whether it loads or not, because that is now part of what the method promises.

A test should pin down three cases with a fake asset source whose streams record whether close was called. In the first, a stream throws from read partway through and must end up closed, with the bank unchanged. In the second, the charset path fails and the raw stream must be closed. In the third, the text is malformed JSON and the stream must be closed, with the bank unchanged. It should also confirm that a failure on page one still lets pages two and three load and that their streams are closed too.

@@ -311,14 +311,19 @@
 	
 	/**
 	 * Loads three question banks in separate try blocks, so a failure in one page does not stop
-	 * the others; a failed page leaves its bank unchanged.
+	 * the others; a failed page leaves its bank unchanged. Each page's asset is closed whether
+	 * the page loads, fails to read or fails to parse.
 	 */
 	public static void loadData(Activity activity) {
+		// Declared outside the try so that the finally can close whichever of the two was
+		// opened; the later pages reset and reuse these variables.
+		InputStream input = null;
+		BufferedReader br = null;
 		try {
-			InputStream input = activity.getAssets().open("data_page1");
+			input = activity.getAssets().open("data_page1");
 	        // The asset bytes are decoded as GBK, so the files must be stored in that encoding or
 	        // the text will be garbled.
-	        BufferedReader br = new BufferedReader(new InputStreamReader(input,"GBK"));
+	        br = new BufferedReader(new InputStreamReader(input,"GBK"));
 	        StringBuffer sb = new StringBuffer();
 	        String str;
 	        // Lines are joined without separators, which is harmless for JSON because line breaks
@@ -326,7 +331,6 @@
 	        while (null != (str = br.readLine())) {
 	            sb.append(str);
 	        }
-	        br.close();
 	        // Expects a top-level object whose "data" array holds one object per question.
 	        JSONObject j = new JSONObject(sb.toString());
             JSONArray data = j.getJSONArray("data");
@@ -352,17 +356,30 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success and on every failure: the reader is closed when it was built, and
+			// otherwise the bare asset stream, so a failed read no longer leaves the asset open.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Same parsing as page 1, applied to data_page2 and stored in mGameItems2.
+		input = null;
+		br = null;
 		try {
-			InputStream input = activity.getAssets().open("data_page2");
-	        BufferedReader br = new BufferedReader(new InputStreamReader(input,"GBK"));
+			input = activity.getAssets().open("data_page2");
+	        br = new BufferedReader(new InputStreamReader(input,"GBK"));
 	        StringBuffer sb = new StringBuffer();
 	        String str;
 	        while (null != (str = br.readLine())) {
 	            sb.append(str);
 	        }
-	        br.close();
 	        JSONObject j = new JSONObject(sb.toString());
             JSONArray data = j.getJSONArray("data");
             int size = data.length();
@@ -381,17 +398,29 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Same closing as page 1, for data_page2.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Same parsing again for data_page3, stored in mGameItems3.
+		input = null;
+		br = null;
 		try {
-			InputStream input = activity.getAssets().open("data_page3");
-	        BufferedReader br = new BufferedReader(new InputStreamReader(input,"GBK"));
+			input = activity.getAssets().open("data_page3");
+	        br = new BufferedReader(new InputStreamReader(input,"GBK"));
 	        StringBuffer sb = new StringBuffer();
 	        String str;
 	        while (null != (str = br.readLine())) {
 	            sb.append(str);
 	        }
-	        br.close();
 	        JSONObject j = new JSONObject(sb.toString());
             JSONArray data = j.getJSONArray("data");
             int size = data.length();
@@ -410,6 +439,17 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Same closing as page 1, for data_page3.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
